Image loads that show a placeholder always swap it for the finished picture in a single frame, while loadWithFade fades its image in. On slow loads this shows as a visible pop, and callers cannot ask for anything smoother without writing their own Glide request.

Let callers opt in to a fade from the placeholder to the image on every load that takes a placeholder: plain path, path with corner radius, and the circular Uri and path variants. The placeholder must not stay visible behind rounded or circular corners afterwards. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The four loads that accept a placeHolder all build the same kind of request: load the model, set the placeholder, transform, then into(this). None of them calls transition, so Glide replaces the placeholder with the result immediately. loadWithFade, by contrast, passes DrawableTransitionOptions.withCrossFade(). The fade is therefore missing in all the loads where the user is looking at something else first and notices the switch.

The obvious step is to add the transition from loadWithFade to these four chains, but that is wrong for three of them at once and risky for the other. By default, Glide's cross-fade only fades the new drawable in on top of the previous one; it does not fade the previous one out. When the new image is opaque and covers the placeholder, nobody can tell. CircleCrop and RoundedCorners, however, produce transparent corners, so a square placeholder would still show around the circle after the animation ends. CenterCrop alone has the same problem if the source picture has transparency.

Glide has a setting for this: a DrawableCrossFadeFactory built with setCrossFadeEnabled(true) fades the old drawable out while the new one fades in. I use that factory for all four loads instead of choosing per transformation, because fading out is also correct for opaque images, and one rule is easier to remember. The factory goes into a private extension on RequestBuilder<Drawable>, fadeFromPlaceholder, which returns the builder untouched when the fade is not wanted. That keeps each chain a single expression and puts the explanation of the transparent corners in one place.

For the public side I add a crossFade: Boolean = false parameter at the end of each signature. Separate functions in the style of loadWithFade would mean four new names for one option. Turning the fade on for everyone would change every screen that uses these loads. There is also a practical reason to be careful: during a cross-fade, the view holds both drawables in one TransitionDrawable, whose intrinsic size covers the larger of the two. With a placeholder of a different aspect ratio and certain scale types, the image can be laid out differently, so each caller should decide.

The overloads need checking because load now has two placeholder forms with an extra argument. A call such as load("/a.jpg", R.drawable.ph, 24) has an Int in third position, so it can only match the cornerRadius version. With true in that position, only the version without a radius fits. A call with two arguments still resolves to the plain placeholder version, since the other one requires cornerRadius. Default values alone do not help Java callers, and they also remove the old JVM signatures, so I put @JvmOverloads on all four functions. For these signatures, the generated shorter methods do not collide with each other.

Take loadRounded("/avatars/7.jpg", R.drawable.ph). Today it shows the placeholder, then swaps in the circle without animation. With the new signature, crossFade is false, fadeFromPlaceholder returns the same builder, and the request has no transition, so the result is identical. With crossFade = true, the placeholder's opacity falls as the circle's rises, and at the end only the circle is drawn. With load("/a.jpg", R.drawable.ph, 24, true), the 24-pixel corners likewise end up showing the view's background and not the placeholder.

A few cases fall out of Glide's own behaviour. A result that comes straight from the memory cache is shown without the animation, which is what a scrolling list wants. If the load fails, no transition runs and the placeholder stays. When a view is reused for another image, the new request sets its placeholder first, so the fade starts from that placeholder and not from the earlier picture.

The existing comment on the cornerRadius load stays true and gains two sentences about the new parameter, and the other three functions get short comments of their own. loadWithFade keeps its plain withCrossFade(), because it sets no placeholder and its behaviour is not in question here.

Tests should pin down the default first: a two-argument call and a call with a radius should produce requests without a transition. With crossFade set to true, an instrumented test can load a circular image over a solid placeholder from a source that is not in the memory cache, wait for the animation to finish, and check that a corner pixel no longer has the placeholder's colour. That last check is the valuable one, since it would fail if someone later simplified the factory to plain withCrossFade(). A small Java call with the old argument lists would guard the generated overloads.

@@ -5,13 +5,16 @@
  */
 package com.pellavio.base.extensions.platform
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 fun ImageView.load(resource: Int) {
     Glide.with(this)
@@ -36,36 +39,58 @@
 /**
  * cornerRadius is passed to RoundedCorners in pixels and applied after CenterCrop, so the corners
  * are rounded on the cropped image.
+ *
+ * With crossFade the placeholder fades out while the image fades in, so it does not remain
+ * visible behind the rounded corners. Without it the image replaces the placeholder at once.
  */
-fun ImageView.load(path: String, placeHolder: Int, cornerRadius: Int) {
+@JvmOverloads
+fun ImageView.load(path: String, placeHolder: Int, cornerRadius: Int, crossFade: Boolean = false) {
     Glide.with(this)
         .load(path)
         .placeholder(placeHolder)
         .transform(CenterCrop(), RoundedCorners(cornerRadius))
+        .fadeFromPlaceholder(crossFade)
         .into(this)
 }
 
-fun ImageView.load(path: String, placeHolder: Int) {
+/**
+ * With crossFade the placeholder fades out while the image fades in. Without it the image
+ * replaces the placeholder at once.
+ */
+@JvmOverloads
+fun ImageView.load(path: String, placeHolder: Int, crossFade: Boolean = false) {
     Glide.with(this)
         .load(path)
         .placeholder(placeHolder)
         .transform(CenterCrop())
+        .fadeFromPlaceholder(crossFade)
         .into(this)
 }
 
-fun ImageView.loadRounded(uri: Uri?, placeHolder: Int) {
+/**
+ * With crossFade the placeholder fades out while the circular image fades in, so it does not
+ * remain visible around the circle. Without it the image replaces the placeholder at once.
+ */
+@JvmOverloads
+fun ImageView.loadRounded(uri: Uri?, placeHolder: Int, crossFade: Boolean = false) {
     Glide.with(this)
         .load(uri)
         .placeholder(placeHolder)
         .transform(CenterCrop(), CircleCrop())
+        .fadeFromPlaceholder(crossFade)
         .into(this)
 }
 
-fun ImageView.loadRounded(fullPath: String?, placeHolder: Int) {
+/**
+ * Treats crossFade in the same way as loadRounded(uri: Uri?, placeHolder: Int, crossFade: Boolean).
+ */
+@JvmOverloads
+fun ImageView.loadRounded(fullPath: String?, placeHolder: Int, crossFade: Boolean = false) {
     Glide.with(this)
         .load(fullPath)
         .placeholder(placeHolder)
         .transform(CenterCrop(), CircleCrop())
+        .fadeFromPlaceholder(crossFade)
         .into(this)
 }
 
@@ -85,3 +110,15 @@
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
+
+/**
+ * The default cross-fade keeps the previous drawable visible beneath the new one, which would show
+ * the placeholder through transparent corners. setCrossFadeEnabled(true) fades it out as well.
+ */
+private fun RequestBuilder<Drawable>.fadeFromPlaceholder(enabled: Boolean): RequestBuilder<Drawable> {
+    if (!enabled) return this
+    val factory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+    return transition(DrawableTransitionOptions.withCrossFade(factory))
+}
